Users can't fully control how inline completion suggestions look. A foreground colour passed to `setColor` is discarded on every insert, because the colour is recomputed from whether the editor background is dark. There is also no way to make suggestion text stand apart from real code by rendering it in italic or bold.

An explicitly chosen foreground should be used. The dark-background gray should remain only the fallback. It should also be possible to choose an extra font style for suggestion text. That choice must survive the constant rebinding to the current editor, and the default look must stay as it is today.

Today `setColor` stores the background and foreground choice in `backgroundColor` and `foregroundColor`. `insertAsync` then unconditionally assigns `foregroundColor = editorHelper.isBgDark() ? Gray._156 : null` right before handing the colours to the helper. The comment there even admits that it overwrites the `setColor` choice. So the foreground half of `setColor` is dead: a caller who asks for a specific colour gets gray 156 on a dark theme and null on a light one. The background choice does reach the helper. The asymmetry is the bug, and the cause is simply that the requested foreground and the effective foreground share one field.

The fix I want is to keep the caller's request in its own field, `userForegroundColor`, and leave `foregroundColor` as the effective value computed at insert time. In `insertAsync`, a non-null requested colour is used as is. Otherwise the existing rule applies: gray 156 when `isBgDark()` is true, null when it is false. I prefer this over resolving the colour inside `setColor`. The dark/light check belongs to whichever helper is bound at insert time, and that helper is rebound on every `getInstance` call. Resolving late keeps the theme check tied to the right editor.

The second half of the feature is a font style for suggestion text. Ghost text that looks like code is easy to mistake for code, so an italic option is the natural companion to colour control. I'll add a public setter taking `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` or their combination, plus a getter. Any other bits raise an `IllegalArgumentException`, so a stray integer can't silently produce an odd `deriveFont` call. The style is OR-ed onto the editor font's own style rather than replacing it. With the default `Font.PLAIN` the computed style equals the editor's style, and I reuse the editor font object unchanged. That keeps today's rendering exactly for everyone who never calls the setter, including an editor whose font is already bold.

Persistence is the subtle part. `getInstance` calls `setEditor` on every use, and `setEditor` re-reads `editor.getFont()` and `getFontMetrics`. A styled font stored only in `font` would be wiped by the next `getInstance()`, which callers do before every `insert` and `remove`. So I store the style as an int on the singleton and the editor's unstyled font in `baseFont`. A small private `applyFontStyle` derives `font` and recomputes `fontMetrics` through `editorHelper.getFontMetrics`. It is called from `setEditor` after binding and from the style setter. The metrics have to come from the derived font, because the helper probably uses them to size the inlay. Bold glyphs are wider, and stale plain metrics would likely clip or misplace the text.

For edge cases: calling the style setter before any editor is bound just records the style. `applyFontStyle` returns early when `editorHelper` or `baseFont` is null, and the next `setEditor` applies it. `setEditor(null)` keeps the old behaviour of leaving `font` and `fontMetrics` untouched, and `insertAsync` does nothing without a helper anyway. A style change while a suggestion is on screen does not redraw that inlay. It takes effect from the next insert, which in practice is immediate, since callers remove and re-insert on each completion. The setter's doc comment says so. Passing `fg = true` with a null colour leaves `userForegroundColor` null, so it falls back to the theme-based choice. That seems the least surprising reading.

Here is an example. A caller runs `setColor(false, null, true, Color.BLUE)` on a dark theme and then inserts "foo". Now the helper receives foreground `Gray._156`. With the new lines it receives `Color.BLUE`. If the same caller never touches `setColor`, both versions pass `Gray._156` on dark and null on light. With an editor font of Monospaced plain 13 and the style set to `Font.ITALIC`, the helper now gets Monospaced italic 13 with metrics for that font. With the style left at `Font.PLAIN` it still gets the editor's very own font object.

Nothing callers do today changes. The existing callers only use `getInstance().remove()` and `getInstance().insert(fill)`. Neither path touches the new state unless someone configures it. `insert` still strips trailing whitespace, and `remove` and `hasInlay` are untouched. The class header comment describes rebinding as caching the new editor's font and metrics. I'll extend it to say the configured style is applied to each newly bound editor's font and that colour and style choices outlive rebinding. I'll also rewrite the `insertAsync` comment, which would otherwise be false.

Tests should cover several cases. A foreground set through `setColor` reaches `insertAsync` on both dark and light helpers. With no foreground set, the dark/light fallback is unchanged. A style set before binding is present after `getInstance` rebinds. The default style passes the editor's font through unchanged. Invalid style bits are rejected.

I'm not adding anything to `EditorHelper`. Everything needed, `getFont`, `getFontMetrics`, `isBgDark` and `insertAsync`, is already called here in the same way. `Font.deriveFont(int)` and the style constants come from the `java.awt.Font` import that is already present.

@@ -1,8 +1,9 @@
 /*
  * Single shared front end that shows and removes a completion suggestion by passing work to the
  * bound EditorHelper. Each getInstance call rebinds to ApplicationConfig's current helper.
- * Rebinding queues removal of the old helper's inlays first, then caches the new editor's font and
- * metrics.
+ * Rebinding queues removal of the old helper's inlays first, then caches the new editor's font,
+ * with the configured suggestion font style applied, and its metrics. Colours chosen through
+ * setColor and the suggestion font style belong to this instance and outlive rebinding.
  */
 package com.fenbelor.aixcoder.core;
 
@@ -18,7 +19,12 @@
     private static InlayHint instance;
     private EditorHelper editorHelper;
     private Color backgroundColor;
+    // Foreground requested through setColor; null means it is chosen from the editor background.
+    private Color userForegroundColor;
     private Color foregroundColor;
+    // Style bits OR-ed onto the editor font's own style when drawing suggestion text.
+    private int fontStyle = Font.PLAIN;
+    private Font baseFont;
     private Font font;
     private FontMetrics fontMetrics;
 
@@ -37,16 +43,42 @@
 
     public void setColor(boolean bg, Color bgColor, boolean fg, Color fgColor) {
         backgroundColor = bg ? bgColor : null;
-        foregroundColor = fg ? fgColor : null;
+        userForegroundColor = fg ? fgColor : null;
+    }
+
+    /**
+     * Extra style for suggestion text, added on top of the editor font's own style. Accepts
+     * Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. Takes effect from the next
+     * insert; a suggestion already shown keeps the font it was drawn with.
+     */
+    public void setFontStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unsupported font style: " + style);
+        }
+        fontStyle = style;
+        applyFontStyle();
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     public void setEditor(EditorHelper editor) {
         remove();
         editorHelper = editor;
         if (editor != null) {
-            font = editor.getFont();
-            fontMetrics = editor.getFontMetrics(font);
+            baseFont = editor.getFont();
+            applyFontStyle();
         }
+    }
+
+    private void applyFontStyle() {
+        if (editorHelper == null || baseFont == null) {
+            return;
+        }
+        int style = baseFont.getStyle() | fontStyle;
+        font = style == baseFont.getStyle() ? baseFont : baseFont.deriveFont(style);
+        fontMetrics = editorHelper.getFontMetrics(font);
     }
 
     /**
@@ -59,9 +91,13 @@
 
     private CompletableFuture<Void> insertAsync(String string) {
         if (editorHelper != null) {
-            // Overwrites the setColor choice on every insert: gray 156 on dark backgrounds, and
-            // null otherwise.
-            foregroundColor = editorHelper.isBgDark() ? Gray._156 : null;
+            // A foreground chosen through setColor wins; otherwise gray 156 on dark backgrounds,
+            // and null on light ones.
+            if (userForegroundColor != null) {
+                foregroundColor = userForegroundColor;
+            } else {
+                foregroundColor = editorHelper.isBgDark() ? Gray._156 : null;
+            }
             return editorHelper.insertAsync(string, font, fontMetrics,
                     backgroundColor, foregroundColor);
         }
